The safety prompt shown during IM login can be skipped without anyone noticing. The check for it runs alongside the code that resets needCompleteProfile and saves the profile, so a user whose profile needs completing may never see the dialog, and the reset is stored anyway. Make the order dependable: login must wait until the prompt step has finished, and the reset must not be stored if a due prompt could not be shown because the activity is gone. Login should still proceed then. After a prompt, use the profile as currently stored, and stop if none is readable.

The order of work in loginImBody is not what it looks like. The block under withContext(Dispatchers.Main) only starts a coroutine on lifecycleScope and returns; it does not wait for that coroutine. The started coroutine fetches "user_info" again and decides about the dialog from that second copy. Meanwhile the outer flow sets needCompleteProfile to 0, stores the profile under the same key and moves on to TUILogin.login. Two pieces of code therefore race over one record, and the one that decides about the prompt can lose.

Take a stored profile with needCompleteProfile equal to 1. The outer read gives 1, and the coroutine starts. lifecycleScope runs on the main thread, so the coroutine probably begins in place and runs up to its first suspension, which is most likely the getString call, since this is a data store. At that point withContext can finish, and the outer flow writes 0. If the second read completes after that write, the profile says 0, the comparison with 1 fails and no dialog appears. The stored flag is now 0, so the next login does not ask either. If the second read wins, the dialog does appear, and both flows then save their own copy of the profile.

There is a second way to lose the prompt. If the activity is already destroyed when this runs, lifecycleScope is cancelled and the launched body never executes. The outer flow knows nothing about it and still writes 0. The prompt is then recorded as dealt with although nobody has seen it.

I want one sequence: read the profile, settle the prompt, reset the flag, log in. The second read inside the coroutine exists only because that coroutine acts on its own, so it can go; the profile already read answers whether needCompleteProfile is 1. The simplest fix would be to drop the launch and call showSafeDialog directly inside withContext. I decide against that because the lifecycle scope has a real job here: it keeps a dialog from being opened against a destroyed activity. Keeping the launch and joining the returned job gives both the ordering and that protection.

join also has the right behaviour on cancellation. When the lifecycle scope is cancelled, join simply returns, whereas await on a cancelled deferred would throw and end the login. So login still goes ahead with the activity gone, as it does today. To tell the two outcomes apart I keep a local promptHandled, which starts as true when no prompt is due and otherwise becomes true only after showSafeDialog has returned. The reset and the save depend on it. For a profile with 1 and a destroyed activity, the present lines store 0; the new ones leave 1 in place, so a later login can ask again. With a live activity the dialog call always comes first and 0 is stored afterwards.

Waiting brings one new concern. If showSafeDialog suspends until the user answers, some time may pass, and the profile read at the start may be out of date by then. Saving it would overwrite whatever was stored in the meantime. I therefore read the record again once the prompt step is over, and use that copy for both the save and the login. If no readable profile is left, the function returns, which is the same answer it gives to a missing profile at the start. With no prompt due, one read is enough.

Since the same read is now needed at two moments, the existing read at the top becomes the small private suspend function readLoginProfile. It keeps the exception for a missing DataStoreUtil instance and still turns an empty or malformed value into null. It takes no store as a parameter, so the existing lookup stays as it is. The save keeps its own lookup and its own exception too.

The ordinary case should stay as it is. With needCompleteProfile at 0, no dialog is due today and none is due afterwards; 0 is written back and login follows. Any other value that is not 1 is also still reset to 0, because promptHandled starts as true for it. What does change is timing: login now comes after the prompt step. Whether that means after the dialog is opened or after it is dismissed depends on whether showSafeDialog suspends, which still has to be checked; either way the flag can no longer be cleared ahead of it. The description at the top of the file speaks of an independent coroutine that reads the profile again, so it has to be rewritten.

A test should pin down the order with a recording fake store and a fake dialog: for a stored 1, the dialog call precedes the write of 0, and the login call follows both. A second case should cancel the lifecycle scope beforehand and expect no dialog, a stored value still at 1 and a login call. A third should change the stored profile while the prompt is pending and check that the newer values survive the save, with a variant that empties the record and expects no login.

@@ -1,10 +1,10 @@
 /*
  * Decodes the "user_info" JSON from the data store and stops before any login if it is absent,
- * empty or malformed. It then switches to the main thread and launches a coroutine on the
- * activity's lifecycle scope. That coroutine re-reads the profile and shows a non-cancelable
- * safety dialog when needCompleteProfile is 1. The outer flow clears the flag, saves the profile
- * and logs into Tencent IM, passing the result to ImLoginCallback with the given application
- * scope.
+ * empty or malformed. When needCompleteProfile is 1 it shows a non-cancelable safety dialog on
+ * the activity's lifecycle scope, waits for that step to end and reads the profile again. The
+ * flag is then cleared and saved, unless a due dialog could not be shown because the activity is
+ * gone. Last it logs into Tencent IM, passing the result to ImLoginCallback with the given
+ * application scope.
  */
 package com.zaltavio.chat.ui.activity
 
@@ -19,13 +19,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-/** 读取本地用户资料，必要时弹出安全提示，然后登录腾讯 IM。 */
-internal suspend fun MainActivity.loginImBody(appScope: CoroutineScope) {
+/** 读取本地用户资料；不存在、为空或格式错误时返回 null。 */
+private suspend fun readLoginProfile(): UserProfile? {
     // A missing DataStoreUtil instance throws here instead of returning quietly.
     val dataStore = DataStoreUtil.instance
         ?: throw IllegalStateException("DataStoreUtil not initialized. Call init() first.")
     val json = dataStore.getString("user_info", "")
-    val profile = if (json.isNotEmpty()) {
+    return if (json.isNotEmpty()) {
         try {
             dataStore.gson.fromJson(json, UserProfile::class.java)
         } catch (e: Exception) {
@@ -34,47 +34,35 @@
     } else {
         null
     }
+}
+
+/** 读取本地用户资料，必要时弹出安全提示，然后登录腾讯 IM。 */
+internal suspend fun MainActivity.loginImBody(appScope: CoroutineScope) {
     // 1. 基础安全校验
-    if (profile == null) return
+    var profile = readLoginProfile() ?: return
     // 2. 切回主线程，检查是否需要弹出安全提示
-    withContext(Dispatchers.Main) {
-        // launch on lifecycleScope returns at once, so withContext does not wait for the dialog
-        // check before the flag reset and login below.
-        lifecycleScope.launch {
-            val store = DataStoreUtil.instance
-                ?: throw IllegalStateException("DataStoreUtil not initialized. Call init() first.")
-            val storedJson = store.getString("user_info", "")
-            val profile = if (storedJson.isNotEmpty()) {
-                try {
-                    store.gson.fromJson(storedJson, UserProfile::class.java)
-                } catch (e: Exception) {
-                    null
-                }
-            } else {
-                null
-            }
-            if (profile == null) return@launch
-            // 1. 逻辑判定：如果 needCompleteProfile == 1 (需要完善)
-            if (profile.needCompleteProfile == 1) {
-                // 【关键点 1】：UI 操作必须切回主线程执行
-                withContext(Dispatchers.Main) {
-                    ChatDialogUtil.showSafeDialog(
-                        this@loginImBody, cancelable = false
-                    )
-                }
-                // Clearing and saving the flag after the dialog keeps it from showing again on the
-                // next read of "user_info".
-                profile.needCompleteProfile = 0
-                val saveStore = DataStoreUtil.instance
-                    ?: throw IllegalStateException("DataStoreUtil not initialized. Call init() first.")
-                saveStore.putObject("user_info", profile)
-            }
+    var promptHandled = profile.needCompleteProfile != 1
+    if (!promptHandled) {
+        withContext(Dispatchers.Main) {
+            // A destroyed activity cancels lifecycleScope: the dialog is then skipped, join()
+            // still returns and promptHandled stays false.
+            lifecycleScope.launch {
+                ChatDialogUtil.showSafeDialog(
+                    this@loginImBody, cancelable = false
+                )
+                promptHandled = true
+            }.join()
         }
+        // The stored profile may have changed during the prompt, so do not save the old copy.
+        profile = readLoginProfile() ?: return
     }
-    profile.needCompleteProfile = 0
-    val saveStore = DataStoreUtil.instance
-        ?: throw IllegalStateException("DataStoreUtil not initialized. Call init() first.")
-    saveStore.putObject("user_info", profile)
+    // 3. 提示已处理（或无需提示）时才清除标记，否则留待下次登录再提示
+    if (promptHandled) {
+        profile.needCompleteProfile = 0
+        val saveStore = DataStoreUtil.instance
+            ?: throw IllegalStateException("DataStoreUtil not initialized. Call init() first.")
+        saveStore.putObject("user_info", profile)
+    }
     // If memberProfile is null, the safe call yields null, and its toString() is the text "null".
     TUILogin.login(
         App.instance,
